A form row should survive a missing image. Today, when the drawable resource behind a row's icon or its payment system icon cannot be found, the lookup failure escapes from row binding. The rest of the row is never filled in, and the screen can go down over something purely decorative. We want such a row to appear with that image empty, never with a picture left over from another row, and with everything else bound as usual. The problem should leave a warning in the log that says which image was affected. Other kinds of failure must still surface.

The two images of a row are set in the middle of onBindRow. The details text is written just before them, and the visibility of the cards view is decided just after. Neither image call is protected, so if one throws, the method stops there, the cards view keeps whatever state the holder had, and the exception travels up to whatever asked for the row to be bound. During list layout that probably means the whole screen goes down.

The failure I care about is Resources.NotFoundException. Android throws it when a drawable id does not resolve, and also when the drawable file is there but cannot be inflated. That can happen when a drawable exists only for some configurations, or when an installation lacks part of its resources. A plain ImageView catches this inside setImageResource and logs it, but the AppCompat image view resolves the drawable eagerly and lets the exception out. Under an AppCompat theme, layout inflation probably yields the latter, which still has to be checked for this layout. The icon goes through its own bind call, which probably ends in a similar lookup when the icon is a local resource.

There is a second half to the problem. The existing comment explains that a null icon clears the drawable so that a reused holder does not keep the previous row's image. A failed lookup deserves the same care, because when the setter throws, the old drawable simply stays in the view. Swallowing the exception alone would therefore be worse than it looks: a row could carry the payment system logo of a different row, which is misleading in a form about payments. Emptying the view has to be part of the recovery.

I put the recovery into one small private function, bindImage, which takes the view, a readable name for the image and the loading step. Both images need exactly the same treatment, and two separate try blocks inside onBindRow would bury the simple copying of row data. Wrapping the whole body of onBindRow in one try is the other obvious route, but it would still skip everything after the failing image and would hide faults that have nothing to do with images. With one call per image, a missing icon does not even stop the payment system icon from being attempted.

The catch is deliberately narrow. Catching every exception would also conceal programming mistakes in an icon's bind, such as a wrong state or a bad argument, and those should keep surfacing as they do today. A missing resource is different: there is a sensible fallback, an empty image, which is already how a row without an icon looks. Since the failure no longer announces itself by crashing, it has to leave a trace, so I log a warning with the exception attached. The exception's own message normally carries the resource id, so my text only needs to add which image of the row was affected.

Take a row whose paymentSystemIcon is 0x7f080123, an id that does not resolve, with showButton true, bound into a holder that last showed another logo. With an image view that throws, the present lines leave the old logo in place, never reach the cards view and pass the exception on. With the new lines the logo is cleared, the log gets "No drawable resource for the payment system icon of a form row, leaving it empty", and the cards view becomes visible.

Now take a row whose icon is null and whose paymentSystemIcon is 0. At present the icon drawable is cleared, and setImageResource treats 0 as no image. Both results stay the same, and nothing is logged, because neither step throws. The elvis expression for the icon moves into the loading step unchanged, so an icon that binds normally is also handled just as before.

One limit is worth stating. If an icon's bind starts an asynchronous load, a failure arriving later does not pass through this catch and remains the loader's concern. Nothing changes for the screens that construct FormRowDelegate, with or without the reselect argument: the constructor and the overridden signatures stay as they are. The only differences they can notice are the missing exception and the new warning. The description at the top of the file should mention this behaviour, since it summarises what onBindRow does.

A test should first bind a row with a good payment system icon, then rebind the same holder with an id that does not exist, and check that the drawable is null and the cards visibility follows the second row. A second case should use an icon whose bind throws Resources.NotFoundException and check that the payment system icon is still set. A third should let bind throw IllegalStateException and expect it to come out of onBindRow, which pins down how narrow the catch is.

@@ -2,12 +2,16 @@
  * Binds ProductRow items to the form_item layout for a delegate-based adapter. matches claims only
  * ProductRow, createViewHolder builds a FormRowViewHolder whose selectable flag comes from
  * reselectEnabled, and onBindRow copies the row data into the binding, showing or hiding each
- * optional view. Clicks on the cards and reload views go back to the adapter as RowItemType
- * events.
+ * optional view. An image whose drawable resource cannot be found is left empty and logged as a
+ * warning, and the rest of the row is still bound. Clicks on the cards and reload views go back to
+ * the adapter as RowItemType events.
  */
 package com.garbetix.form
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.garbetix.form.adapter.DelegateBaseAdapter
 
@@ -37,10 +41,14 @@
             details.text = row.data.details
             // Without an icon the drawable is cleared so a reused holder does not keep the
             // previous row's image.
-            row.data.icon?.bind(icon) ?: run<Unit> {
-                icon.setImageDrawable(null)
+            bindImage(icon, "icon") {
+                row.data.icon?.bind(icon) ?: run<Unit> {
+                    icon.setImageDrawable(null)
+                }
             }
-            paymentSystemIcon.setImageResource(row.data.paymentSystemIcon)
+            bindImage(paymentSystemIcon, "payment system icon") {
+                paymentSystemIcon.setImageResource(row.data.paymentSystemIcon)
+            }
 
             cards.setViewVisible(row.data.showButton)
 
@@ -58,6 +66,27 @@
 
     override fun createViewHolder(parent: ViewGroup): FormRowViewHolder {
         return FormRowViewHolder(parent, reselectEnabled)
+    }
+
+    /**
+     * Runs [load], which puts an image into [view]. When the drawable resource behind the image
+     * cannot be found, the view is emptied and a warning naming [imageName] is logged.
+     *
+     * The images only decorate the row, so a missing one must not keep the rest of the row from
+     * being bound. Any other exception is passed on to the caller.
+     */
+    private inline fun bindImage(
+        view: ImageView,
+        imageName: String,
+        load: () -> Unit,
+    ) {
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            // A reused holder may still show the previous row's image.
+            view.setImageDrawable(null)
+            Log.w(TAG, "No drawable resource for the $imageName of a form row, leaving it empty", e)
+        }
     }
 
     class RowItemType : DelegateBaseAdapter.Event2
@@ -84,4 +113,9 @@
         }
     }
 
+    private companion object {
+        // Log tag for images that could not be shown.
+        const val TAG = "FormRowDelegate"
+    }
+
 }
